The panel tests check the zoom limits and the delete-all button only on the live screen. Nobody checks that the clamped joystick size is written out and applied again after a restart. Nobody checks that a layout emptied with delete-all stays empty once it is saved, rather than the old buttons coming back. Both are exactly what a user relies on between sessions, so both should be checked. The save-wait-restart sequence is also copied by hand into every test that checks persistence, and it should be written once.

The zoom test adds a left and a right joystick, selects the left one and zooms it. It checks that idr climbs by 8 per click, stops at 120, and falls back to 32 with a scale of (64 + 32) / 128 = 0.75. The right joystick keeps 64. The test ends with the save icon showing btn_save_joystick2, which marks unsaved changes. It never saves, so nothing shows that idr 32 reaches the saved file or that a reloaded joystick is drawn at 0.75 again. A bug that saves the unclamped value, or reloads idr without applying the scale, would pass every current test.

Delete-all has the same gap. The delete test clicks deleteall and checks that buttons() is empty. It then adds a key and checks that the step count restarts from "0". All of that happens in one session. If saving an empty layout were skipped, so that the old file survived, the deleted buttons would come back on the next start and no test would notice.

Three tests already check persistence: the joystick panel test, the macro step test and the pop-window test. Each does it with the same three calls: click(R.id.save), idle(2000), restart(). The new checks would add three more copies, making six, and the 2000 ms wait would be repeated in each. I want one private helper in the test class that does the three steps, documented as what a test uses when it wants to read back only what the saved file brings back. The three existing tests switch to it, and so do the new checks. The hidden-steps test saves and idles without restarting on purpose, so it keeps its own two calls.

I considered putting the delete-all persistence check into the existing delete test, between the deleteall click and the addKey(1) that follows. That would change what the test's last assertion means. The check that a new key's step count starts from 0 after deleteall would then also pass just because a restart resets counts, so the check would get weaker. A separate test keeps the in-session behaviour and the saved behaviour apart.

For zoom, the addition goes at the end of the existing test, after the saveIcon assertion. At that point left idr is 32 at scale 0.75, and right idr is 64 at scale 1, which the test never zoomed. After saving and restarting, button(0) should again be the left joystick with idr 32 and getScaleX 0.75, and button(1) the right one with idr 64 and scale 1. This relies on the reload keeping list order. The other restart tests already lean on that, for example button(0) after restart in the joystick panel test, so it is probably safe. I read the old left and right views only through button(0) and button(1) after the restart, because restart builds new views and the left variable would point at a stale one.

Here is one example traced through. Today the zoom test stops at idr 32 on the live view and the saved file is never consulted. With the new lines, the same 32 has to come back from disk, and the scale has to be recomputed from it. If the loader set idr but left the view at scale 1, the assertion would fail with 1.0 against 0.75. If the saver clamped too late and wrote 0, the idr check would fail with 0 against 32.

The new delete-all test first builds a small layout: a left joystick and key 1. It saves and restarts, then asserts that two buttons came back. That first assertion matters. Without it, an empty screen after the second restart could just mean nothing was ever saved, and the test would prove nothing. Then it clicks deleteall, saves and restarts again, and asserts that buttons() is empty.

As a final check, the test clears the toast record and adds a left joystick again. With the earlier joystick really gone, it should be the only button and should start with the default idr 64 that oneJoystickOfEachSide documents. If the old joystick had come back, the add would probably raise already_exists instead, and the size check would fail. I count buttons rather than reading the latest toast after the reset, so the test does not depend on what ShadowToast reports when no toast was shown.

Edge cases: saving an empty list is the one path this test newly exercises, and it is the point of the test. The joystick panel, macro and pop-window tests keep their exact assertions. Only the three-line sequence moves into the helper, so their behaviour is unchanged. The file header still says several tests save, idle and restart, which stays true.

The comment inside the zoom test needs one sentence on why the values are read again after restart. The helper's javadoc explains the wait so the 2000 ms no longer needs a comment at each call. No imports are needed: everything used is already called in the file or inherited from AssistantTest in the same way.

@@ -73,6 +73,16 @@
             if (button.getFaceButton().getType() == type) labels.add(button.getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Saves the layout, idles long enough for the save to finish and restarts. After this a test
+     * reads back only what the saved file brings back.
+     */
+    private void saveAndRestart() {
+        click(R.id.save);
+        idle(2000);
+        restart();
     }
 
     @Test
@@ -117,6 +127,14 @@
         assertEquals(0.75f, left.getScaleY(), 0.0001);
         assertEquals(64, button(1).getFaceButton().getIdr());
         assertEquals(R.mipmap.btn_save_joystick2, saveIcon());
+        // Save and restart bring back the clamped size. The reloaded left joystick has idr 32 and
+        // scale 0.75 again, and the right one keeps 64 with scale 1. The views are new after the
+        // restart, so they are read through button() again.
+        saveAndRestart();
+        assertEquals(32, button(0).getFaceButton().getIdr());
+        assertEquals(0.75f, button(0).getScaleX(), 0.0001);
+        assertEquals(64, button(1).getFaceButton().getIdr());
+        assertEquals(1f, button(1).getScaleX(), 0.0001);
     }
 
     @Test
@@ -142,6 +160,26 @@
         click(R.id.btn_prop_id);
         // After deleteall, a new key's step count starts again from 0.
         assertEquals("0", text(R.id.macro_step_sum));
+    }
+
+    @Test
+    public void deleteAllIsSavedAsAnEmptyLayout() {
+        start(0xc0);
+        click(R.id.add_leftjoystick);
+        addKey(1);
+        saveAndRestart();
+        // The saved joystick and key come back. So the empty screen below comes from the saved
+        // deletion and not from a layout that was never saved.
+        assertEquals(2, buttons().size());
+        click(R.id.deleteall);
+        saveAndRestart();
+        assertTrue(buttons().isEmpty());
+        // With the old joystick gone, a new left joystick can be added and is the only button,
+        // starting again from idr 64.
+        ShadowToast.reset();
+        click(R.id.add_leftjoystick);
+        assertEquals(1, buttons().size());
+        assertEquals(64, button(0).getFaceButton().getIdr());
     }
 
     @Test
@@ -190,9 +228,7 @@
         // save and restart, as bit 0x20 of the reloaded prop.
         doubleClick(left);
         assertEquals(View.GONE, visibility(R.id.joy_prop_setting));
-        click(R.id.save);
-        idle(2000);
-        restart();
+        saveAndRestart();
         assertEquals(0x20, button(0).getFaceButton().getProp() & 0x20);
     }
 
@@ -221,9 +257,7 @@
         // values.
         assertEquals((byte) 0x93, step.getFaceButton().getProp());
 
-        click(R.id.save);
-        idle(2000);
-        restart();
+        saveAndRestart();
         a = buttons().get(0);
         assertEquals("A-2", a.getText().toString());
         // After restart only the key is on screen, still labelled A-2. Its steps return when its
@@ -298,9 +332,7 @@
         assertEquals(a.getFaceButton().getX(), button(4).getFaceButton().getX(), 1);
         assertEquals(a.getFaceButton().getY(), button(4).getFaceButton().getY(), 1);
         assertTrue(labels(3).isEmpty());
-        click(R.id.save);
-        idle(2000);
-        restart();
+        saveAndRestart();
         assertEquals(List.of("A-D", "A-U"), labels(4));
     }
 
